When a check-in from the NEW source is never confirmed within the one-minute wait, it is still counted as a success and can trigger the review request. Someone can then be asked for a review right after a check-in that showed no congratulations, and the review due on the second success is used up. A NEW check-in without a confirmed reward should leave the success counter alone and never request a review. Its event should still be posted, and other sources should behave as they do today.

For a NEW source, the code waits up to 60000 ms for a confirmed reward, and `withTimeoutOrNull` gives null if none arrives. That null only affects `congratsData`. The code after it increments `successCheckInReviewShowCounter` unconditionally and derives `shouldCallReview` from the new value. The outcome of the wait is therefore lost before the counter is touched, and a timeout is counted exactly like a confirmed reward.

Take a stored counter of 1 and a NEW reward that stays unconfirmed. Today the counter becomes 2, and the event carries `shouldCallReview = true` together with `congratsData = null`. That is the worst moment to ask for a review, and the next confirmed check-in gives 3, so the next request comes only at 100. With the change, the counter stays at 1 and the event carries false. The next confirmed check-in then gives 2 and requests the review. If the reward is confirmed the first time, the result is 2 and true, both now and afterwards.

The counting step needs to know whether this call was a success, so I want `reward` to live outside the NEW branch. It then holds the confirmed reward or null, and `congratsData` is built from it in a separate step. Success means that the source is not NEW, or that `reward` is not null. Testing `congratsData` for null instead would be shorter but wrong: every other source has null there and must still count. It would also tie the counter to whatever `buildCongratsData` returns, which is a presentation matter.

Skipping the increment is not enough by itself. The counter is read again afterwards, and without an increment it still holds the previous count. With a stored 0, the expression `0 % 100 == 0` is true, so a first check-in that times out would request a review. With a stored 2, every timeout would repeat the request already made. For this reason `shouldCallReview` also has to require the success flag, with parentheses around the two count conditions so that the flag applies to both.

I considered returning early after a timeout, but then no `CheckInRewardEvent` would reach the effect channel. Whoever collects that channel probably relies on the event to finish the check-in flow, so it should still be posted, with null congratulation data as today. The preference key and its integer value stay the same. Counters that already include unconfirmed check-ins are not corrected, because nothing stored tells those apart. The header comment says that the counter is always incremented, so it has to change as well.

Tests should pin down the flag and the stored counter together. A NEW source that times out with counters of 0, 1 and 2 should leave each value unchanged and post one event with `shouldCallReview` false. The case of 0 guards against the modulo trap. A confirmed NEW reward starting from 1 should store 2 and request a review, and one starting from 99 should store 100 and do the same. Any other source starting from 1 should also give 2 and true with null `congratsData`, since it never waits for confirmation. Virtual time in a coroutine test should cover the one-minute timeout without a real wait.

@@ -1,8 +1,9 @@
 /*
  * Handles an earned reward by refreshing the reward repository and, only for a NEW source, waiting
- * for a confirmed reward to build congratulation data. It then increments a persisted success
- * counter and posts a CheckInRewardEvent on the effect channel found for the source, requesting a
- * review on the second success and every hundredth.
+ * for a confirmed reward to build congratulation data. A NEW reward that stays unconfirmed is not a
+ * success; in every other case a persisted success counter is incremented. It then posts a
+ * CheckInRewardEvent on the effect channel found for the source, requesting a review on the second
+ * success and every hundredth.
  */
 package com.dorvorio.onphone.viewmodel.checkin
 
@@ -16,9 +17,10 @@
     @JvmStatic
     suspend operator fun invoke(viewModel: SharedCheckInRewardViewModel, source: SharedCheckInRewardViewModel.Source) {
         viewModel.rewardRepository.refresh()
-        val congratsData = if (source == SharedCheckInRewardViewModel.Source.NEW) {
+        val isNewReward = source == SharedCheckInRewardViewModel.Source.NEW
+        val reward = if (isNewReward) {
             // Wait up to a minute for the reward to be confirmed
-            val reward = withTimeoutOrNull(60000L) {
+            withTimeoutOrNull(60000L) {
                 var currentReward = viewModel.rewardRepository.getReward()
                 // Each pass re-reads after an update or 5 seconds, so a missed update delays
                 // confirmation by at most 5 seconds; after 60 seconds reward is null.
@@ -31,26 +33,32 @@
                 }
                 currentReward
             }
-            if (reward != null) {
-                viewModel.buildCongratsData(reward)
-            } else {
-                null
-            }
         } else {
             null
         }
+        val congratsData = if (reward != null) {
+            viewModel.buildCongratsData(reward)
+        } else {
+            null
+        }
+        // Only a NEW source waits for confirmation, so only there a missing reward means no success
+        val isSuccess = !isNewReward || reward != null
         val checkInRewardEffect = ChannelLookup.find(source, viewModel.effectChannels)
         val iRemoteConfigLocalPreferences = viewModel.localPreferences
-        iRemoteConfigLocalPreferences.getPreferences().edit {
-            putInt("successCheckInReviewShowCounter", iRemoteConfigLocalPreferences.getPreferences().getInt("successCheckInReviewShowCounter", 0) + 1)
+        if (isSuccess) {
+            iRemoteConfigLocalPreferences.getPreferences().edit {
+                putInt("successCheckInReviewShowCounter", iRemoteConfigLocalPreferences.getPreferences().getInt("successCheckInReviewShowCounter", 0) + 1)
+            }
         }
         // The counter is read after the increment, so the first success gives 1; counts 2 and 200
-        // request a review, 150 does not.
+        // request a review, 150 does not. Without a success it still holds the previous count (or
+        // 0), which must not request a review.
         val successCheckInReviewShowCounter = iRemoteConfigLocalPreferences.getPreferences().getInt("successCheckInReviewShowCounter", 0)
         Logger.d("[Review Counter] successCheckInReviewCounter: $successCheckInReviewShowCounter")
         checkInRewardEffect.post(
             CheckInRewardEvent(
-                shouldCallReview = successCheckInReviewShowCounter == 2 || successCheckInReviewShowCounter % 100 == 0,
+                shouldCallReview = isSuccess &&
+                    (successCheckInReviewShowCounter == 2 || successCheckInReviewShowCounter % 100 == 0),
                 congratsData = congratsData
             )
         )
